Math nodes have no single way to move their source spans after text is inserted or deleted earlier in the source. Each caller rebuilds the range by hand and often forgets the children. Offer one operation that moves a node's span and its descendants' spans by a character offset.

The math role of Node exposes a node's span through getSourceRange and replaces it through withSourceRange. Every alias (range, getSpan, span, withRange, copyWithSpan, withSpan) routes through that pair. Moving a node by an offset, however, is left to callers. One caller reads getSpan and builds a new SourceRange2 with start + delta and end + delta, then separately pulls getChildren. Another does the same through span/withSpan and then calls withChildren with its own moved list. That shift-and-recurse logic is duplicated and easy to get half right, for example shifting the parent but not its children.

I will add one final method next to the other aliases and build it only from the four overridable methods. That way no subclass has to change and none can make it drift, which is the same rule the existing aliases follow. I considered a shallow shift, but the incremental parser clearly needs descendants moved as well, so the method recurses. It rebuilds the child list only when there are children, and it hands that list to withChildren. For nodes whose withChildren ignores its argument, the result is the same as today.

There are a few edge cases. A delta of 0 returns the same instance, with no allocation. A node without a span (getSourceRange returns null) keeps its null span, but its children are still shifted, because a group can lack a span while its members carry one. Null child entries stay null in place, since render already skips them and the list positions should not change. The class Javadoc lists the alias names built on the two pairs, so it should mention the new operation too.

Take a node spanning 3..7 with one child at 4..5, shifted by 10. Today a caller using copyWithSpan gets the node at 13..17 while the child stays at 4..5 unless the caller also walks the children. With the new method the node is at 13..17 and the child at 14..15. A test should pin down that case, the delta 0 identity case, and a span-less parent whose child still moves.

@@ -19,8 +19,9 @@
  * <li>LaTeX math: math nodes (MathNode and its subclasses, NewEnvironment) are immutable values;
  * they answer getSourceRange()/withSourceRange(...) and children()/withChildren(...). The other
  * names of the same operations (range/withRange, span/withSpan, getSpan/copyWithSpan,
- * getChildren) are defined here on top of those two pairs, so a subclass overrides only
- * getSourceRange, withSourceRange, children and withChildren.</li>
+ * getChildren) are defined here on top of those two pairs, as is shiftSpan(delta), which moves
+ * the spans of a node and all its descendants; so a subclass overrides only getSourceRange,
+ * withSourceRange, children and withChildren.</li>
  * <li>Diagram roles (the diagram IR node) may add their own constructors and fields.</li>
  * </ul>
  */
@@ -131,6 +132,27 @@
         return withSourceRange(span == null ? null : new SourceRange2(span.start, span.end));
     }
 
+    /**
+     * The same node with its math source span, and those of all its descendants, moved by delta
+     * characters. A node without a span keeps a null span; null children stay null.
+     */
+    public final Node shiftSpan(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        SourceRange2 r = getSourceRange();
+        Node moved = r == null ? this : withSourceRange(new SourceRange2(r.start + delta, r.end + delta));
+        List<Node> kids = moved.children();
+        if (kids.isEmpty()) {
+            return moved;
+        }
+        ArrayList<Node> shifted = new ArrayList<>(kids.size());
+        for (Node child : kids) {
+            shifted.add(child == null ? null : child.shiftSpan(delta));
+        }
+        return moved.withChildren(shifted);
+    }
+
     /** Plain-text rendering of the node: its children's renderings, in order. */
     public String render(RenderContext context) {
         StringBuilder sb = new StringBuilder();
